StartupActivityTest only ever looks at an activity that starts from nothing. Android can also destroy the activity while a user is on a later screen and then rebuild it from saved state, and no test here covers that. A regression could drop the user back at the start, hide the Up button or show the wrong title without any test failing. Please cover a rebuild from saved state, both on the setup code screen and on the start screen, including that Up still leads back to the start afterwards. All existing checks must stay.

The test class builds its subject in one field, `Robolectric.buildActivity(StartupActivity::class.java).setup().get()`. That expression keeps the activity and throws away the controller that drove it through its lifecycle. As a result, every test sees an activity created with no saved state, and no test has a handle for pausing, saving and destroying it. On a device, the system may destroy the activity in the background and later create a new one from a `Bundle`. That second path deserves coverage, because the current destination, the Up button and the bar title all have to be re-established there.

The navigation test also has a shape that gets in the way. It takes `nav` and `bar` as local values from the first activity, and its local functions `up()` and `pressUp()` work on `bar` and on `activity`. If I added a rebuild to that test as it stands, `nav.currentDestination` would still be read from the destroyed activity's controller and `up()` would still read the old bar. The assertions could then pass while saying nothing about the new instance.

I therefore keep the controller in a `var` and turn `activity`, `nav` and `bar` into properties with getters. Each read goes through whichever controller is current, so replacing the controller redirects every helper at once. `up()` and `pressUp()` move to class level with the same expressions. The alternative is to pass an activity into each helper, but that makes every call longer and leaves room to pass the stale instance by mistake. The fresh build per test is unaffected, since JUnit creates a new test object for each method and the field initializer still runs each time.

The rebuild helper pauses and stops the activity, saves into an empty `Bundle`, destroys the activity, and then builds another one with `setup(state)`. I prefer this to calling `recreate()` on the activity, because a configuration change may retain view models and other objects across the two instances. With a new controller and only the `Bundle` carried over, the test comes closer to the stricter case, where the process has gone and nothing but saved state remains. It is still the same process, so static state survives and the `Bundle` is not necessarily written to a parcel. The test therefore does not prove that every argument can be parcelled.

For the later screen I choose `setupCodeFragment`. The existing test already opens it with a `TotpCreateResponse` argument and lets the main looper go idle, and it also knows the expected title, `R.string.bequant_page_title_setup_code`. `signFragment` is a weaker choice, because the current test presses Up straight after navigating to it, without idling first, so that fragment may never be fully created there. Opening the setup code screen becomes a small shared helper that navigates and idles, exactly as the two present lines do.

Take the setup code screen as an example. Suppose the present test rebuilt the activity after navigating: its local `nav` would report `R.id.setupCodeFragment` even if the new activity had gone back to `R.id.start`, because the local belongs to the old instance. With the getters, the same situation makes `nav.currentDestination?.id` return `R.id.start`, and the comparison with `R.id.setupCodeFragment` fails as it should. Likewise, a new bar without `DISPLAY_HOME_AS_UP` makes `up()` false, so `assertTrue(up())` fails.

Checking the restored screen alone is not enough, because a destination can come back without the entry beneath it. The test therefore presses Up in the rebuilt activity and expects `R.id.start`, no Up button and `R.string.app_name` as the title. These are the same three facts the existing test asserts when it returns from this screen. The helper lets the looper go idle after the rebuild, so that posted fragment work has finished before anything is read.

The second case is a rebuild while the start screen is showing. A fresh activity has Up hidden there, and a rebuilt one should match. This test asserts only the destination and the hidden Up button, which is enough to catch a restore that lands on another screen or wrongly turns Up on. I leave the title to the other test, where it actually has to change back.

The binding test reads the start destination through its own cast to `NavHostFragment`, and it can use the shared `nav` property without changing what it compares. The header comment needs to mention the rebuild. I expect `StartupActivity` to pass these checks, since `NavHostFragment` saves and restores its own navigation state. The activity's own `onCreate` probably does nothing that overrides this, but that still has to be confirmed by running the new tests.

@@ -1,10 +1,12 @@
 /*
  * Checks StartupActivity's data-binding setup and its start destination. It also checks how the Up
- * button and bar title follow navigation, and the errors bind gives for a root with a missing or
- * wrong tag. The field initializer builds a fresh activity for each test.
+ * button and bar title follow navigation, that the current screen survives a rebuild from saved
+ * state, and the errors bind gives for a root with a missing or wrong tag. The field initializer
+ * builds a fresh activity for each test.
  */
 package com.gallelin.wallet.activity
 
+import android.os.Bundle
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartupActivityTest {
-    private val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+    private var controller = Robolectric.buildActivity(StartupActivity::class.java).setup()
+
+    // Read through the controller each time, so that they follow a rebuild to the new activity.
+    private val activity get() = controller.get()
+    private val nav get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+    private val bar get() = activity.supportActionBar!!
+
+    // Up counts as shown exactly when DISPLAY_HOME_AS_UP is set in the bar's options.
+    private fun up() = bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
+    private fun pressUp() = shadowOf(activity).clickMenuItem(android.R.id.home).also { shadowOf(getMainLooper()).idle() }
+
+    private fun openSetupCode() {
+        nav.navigate(R.id.setupCodeFragment, SetupCodeFragmentArgs(TotpCreateResponse("otpauth://totp/a@example.com?secret=AB")).toBundle())
+        shadowOf(getMainLooper()).idle()
+    }
+
+    // Destroys the activity and builds a new one that gets nothing but the saved state.
+    private fun rebuildFromSavedState() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(StartupActivity::class.java).setup(state)
+        shadowOf(getMainLooper()).idle()
+    }
 
     @Test
     fun showsStartupLayoutThroughItsBinding() {
@@ -42,20 +66,13 @@
         // The progress overlay starts hidden, and no binding update is still pending after setup.
         assertEquals(View.GONE, binding.layoutProgress.root.visibility)
         assertFalse(binding.hasPendingBindings())
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        assertEquals(R.id.start, host.navController.currentDestination?.id)
+        assertEquals(R.id.start, nav.currentDestination?.id)
     }
 
     @Test
     fun upShowsOffTheStartAndLeadsBackToItsTitle() {
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
-        val bar = activity.supportActionBar!!
-        // Up counts as shown exactly when DISPLAY_HOME_AS_UP is set in the bar's options.
-        fun up() = bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
-        fun pressUp() = shadowOf(activity).clickMenuItem(android.R.id.home).also { shadowOf(getMainLooper()).idle() }
         assertFalse(up())
-        nav.navigate(R.id.setupCodeFragment, SetupCodeFragmentArgs(TotpCreateResponse("otpauth://totp/a@example.com?secret=AB")).toBundle())
-        shadowOf(getMainLooper()).idle()
+        openSetupCode()
         assertTrue(up())
         assertEquals(activity.getString(R.string.bequant_page_title_setup_code), bar.title)
         // Going back to start must clear Up and restore the app name as the title.
@@ -72,6 +89,27 @@
     }
 
     @Test
+    fun rebuiltActivityKeepsItsScreenAndTheWayBack() {
+        openSetupCode()
+        rebuildFromSavedState()
+        assertEquals(R.id.setupCodeFragment, nav.currentDestination?.id)
+        assertTrue(up())
+        assertEquals(activity.getString(R.string.bequant_page_title_setup_code), bar.title)
+        // The start entry must have been restored beneath the screen as well.
+        pressUp()
+        assertEquals(R.id.start, nav.currentDestination?.id)
+        assertFalse(up())
+        assertEquals(activity.getString(R.string.app_name), bar.title)
+    }
+
+    @Test
+    fun rebuiltStartKeepsUpHidden() {
+        rebuildFromSavedState()
+        assertEquals(R.id.start, nav.currentDestination?.id)
+        assertFalse(up())
+    }
+
+    @Test
     fun bindingNeedsTheLayoutsRootTag() {
         val root = activity.binding.root
         // Without a tag, bind fails at once with a RuntimeException.
